A sales forecast row can stand for one merchant or store, or for several through the comma-separated id strings, but the row itself cannot say which ones it covers. Anyone who needs that has to split the text, allow for spaces after commas, and remember the single id. Anyone extending the text has to concatenate by hand, which can repeat an id.

Let a row report the merchants and stores it covers as numeric ids, answer whether it covers a given one, and take on another without repeating it. Existing getters, setters and serialized fields must stay as they are.

The row carries two ways of naming its merchants: merchantId, a single Long, and merchantIdStr, a comma-separated string. Stores have the same pair in storeId and storeIdStr. The comments are frank that the two are kept apart and that setting one does not update the other. So the class holds everything needed to know which merchants and stores a row covers, yet offers no way to ask. The header even says that nothing is derived.

That pushes the work onto whoever holds the row. The sales forecast manage code in the business module builds these strings by hand: it starts with the id of one row and then appends a comma, a space and the next id. Meanwhile the field comments here give their examples as "12,34" and "5,6,7", with no space. Both spellings are therefore plausible content, and a reader who splits on the comma and parses the pieces directly fails on " 34".

Searching the raw text is the tempting shortcut, and it is wrong. With merchantIdStr set to "112,34", a plain substring search for 12 succeeds, although merchant 12 is not in the list. Comparing parsed Long values avoids this: the pieces become 112 and 34, and a question about 12 gets false. The text format belongs to this class, so the parsing belongs here as well.

I want three operations for each pair: list the covered ids, test one id, and add one id. The list comes from the string when it names at least one id, and otherwise from the single field. With storeIdStr null and storeId 5 the result is a list holding 5. With storeIdStr "5,6,7" the result is 5, 6 and 7, whatever storeId holds. With neither set, the list is empty rather than null, so a caller can loop over it directly.

Letting the string win, instead of uniting it with the single field, is a deliberate choice. The header describes an object that stands for one store or for a list of them, which reads as two alternatives. If a row has been widened into a list, the single field may be left over from whichever row came first. Merging it in silently could report a merchant that the list does not name.

Adding an id needs care in exactly that switch from one form to the other. Suppose storeId is 5, storeIdStr is null, and store 7 is added. Writing just "7" would make the string take over and store 5 would vanish from the covered ids. So when the string names nothing yet, the single id is carried into it first, and the result is "5, 7". If the added id equals the single id, the string simply becomes "5".

Repeats are the other half of adding. Take merchantIdStr "12, 34" and one more row for merchant 34. Unconditional concatenation, which the present setter allows, gives "12, 34, 34". Under the new method the string stays "12, 34", because 34 is already among the parsed values. Adding 56 gives "12, 34, 56". I use a comma and a space as the separator because that is what the manage code already writes.

I append to the existing text and do not rebuild it from the parsed ids. Rebuilding would tidy "5,6" into "5, 6, 7", but it would also rewrite text that somebody set on purpose. Appending gives "5,6, 7", which looks uneven but reads back as the same three ids. Since the parser trims each piece, the mixture does no harm.

Blank pieces are skipped for the same reason. A trailing comma, as in "5,", is a normal by-product of building lists in loops, and it should mean just store 5. Adding 7 to it yields "5,, 7", and this still parses to 5 and 7. Text that is entirely blank counts as naming nothing, so the single field applies.

A piece that is not a number is different. Dropping it quietly would make a row appear to cover fewer stores than its text claims, so I let the NumberFormatException from Long.valueOf come through and document it. One realistic source is a null id appended through a StringBuffer, which leaves the literal text null in the list. The plain setters still accept anything. Only the new operations parse, so no present caller can meet this exception. When adding fails this way, the assignment never happens and the string keeps its old value.

Naming matters more than usual in a row object. A method called getMerchantIds would look like a bean property, and rows of this sort are probably turned into JSON for a front end, where a new property would show up unasked. I therefore choose names without a get, is or set prefix: coveredMerchantIds, coversMerchant and addMerchantId, with the matching store names. I still have to check that no serializer here is configured to pick up other method names.

I also considered turning merchantIdStr and storeIdStr into real lists, or having the setters keep the single and plural fields in step. Either would break what callers rely on now: the manage code reads the strings back as text, and the comments promise that the fields are independent. Leaving the fields alone and computing the answer on each call keeps that promise and leaves no second copy to go stale. Parsing a short string each time is cheap enough.

The two pairs behave identically, so the parsing, the fallback and the appending go into private static helpers that take the text and the single id, leaving each public method as one line. The comments need to move along with this. The header can no longer claim that nothing is derived, and the notes on both string fields should say when the single id is used instead.

Tests should pin down the fallback to the single id, the precedence of the string, order and removal of repeats, spaces and empty pieces, and an empty list for an untouched row. For adding, I want the carry-over case of 5 becoming "5, 7", the unchanged "12, 34", and a null id being ignored. A question about 12 against "112,34" must answer false, and so must a question about null. One more case should confirm that "12,abc" throws and that the string survives a failed add.

@@ -2,10 +2,16 @@
  * Flat row combining a sales forecast plan's model name with merchant, store, product and brand
  * details, shelf status, an effective date range and audit fields. It holds both a single
  * merchantId and storeId and the comma-separated merchantIdStr and storeIdStr, so one object can
- * describe one store or a list of them. Every field is an independent nullable value set through
- * its setter, and nothing is derived or validated.
+ * describe one store or a list of them. Every field is an independent nullable value with its own
+ * setter, and no setter checks its value. The one thing derived is which merchants and stores the
+ * row covers, worked out from those two pairs of fields on each call.
  */
 package com.calvatro.obi.model.vo.salesForecast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 销量预测商品/计划
@@ -18,14 +24,16 @@
     private String merchantName; // 商家名称
     /**
      * Kept apart from merchantId, and setting one does not update the other; for example,
-     * merchantIdStr "12,34" leaves merchantId null.
+     * merchantIdStr "12,34" leaves merchantId null. While it names at least one merchant it alone
+     * decides which merchants the row covers; otherwise merchantId does.
      */
     private String merchantIdStr; // 商家id(逗号分隔)
     private Long storeId; // 店铺id
     private String storeName; // 店铺名称
     /**
      * Same split as for merchants: storeIdStr "5,6,7" names three stores, while storeId can hold
-     * just one.
+     * just one. While storeIdStr names at least one store it alone decides which stores the row
+     * covers; otherwise storeId does.
      */
     private String storeIdStr; // 店铺id(逗号分隔)
     private Long mpId; // 商品id
@@ -106,6 +114,34 @@
         this.merchantIdStr = merchantIdStr;
     }
 
+    /**
+     * Ids of the merchants this row covers: those in merchantIdStr, in the order written and
+     * without repeats, or just merchantId when merchantIdStr names none. The list is new on each
+     * call, and empty when neither field is set. Not named like a getter, so that it does not
+     * become a property of the row.
+     *
+     * @throws NumberFormatException if merchantIdStr holds a piece that is not a number
+     */
+    public List<Long> coveredMerchantIds() {
+        return coveredIds(merchantIdStr, merchantId);
+    }
+
+    /**
+     * Whether the given merchant is among coveredMerchantIds(); false for null.
+     */
+    public boolean coversMerchant(Long merchantId) {
+        return coveredMerchantIds().contains(merchantId);
+    }
+
+    /**
+     * Adds a merchant to merchantIdStr unless it is already there; null is ignored. If
+     * merchantIdStr names no merchant yet, merchantId is written first so that it stays covered.
+     * merchantId itself does not change.
+     */
+    public void addMerchantId(Long merchantId) {
+        merchantIdStr = appendId(merchantIdStr, this.merchantId, merchantId);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -130,6 +166,33 @@
         this.storeIdStr = storeIdStr;
     }
 
+    /**
+     * Ids of the stores this row covers: those in storeIdStr, in the order written and without
+     * repeats, or just storeId when storeIdStr names none. The list is new on each call, and empty
+     * when neither field is set.
+     *
+     * @throws NumberFormatException if storeIdStr holds a piece that is not a number
+     */
+    public List<Long> coveredStoreIds() {
+        return coveredIds(storeIdStr, storeId);
+    }
+
+    /**
+     * Whether the given store is among coveredStoreIds(); false for null.
+     */
+    public boolean coversStore(Long storeId) {
+        return coveredStoreIds().contains(storeId);
+    }
+
+    /**
+     * Adds a store to storeIdStr unless it is already there; null is ignored. If storeIdStr names
+     * no store yet, storeId is written first so that it stays covered. storeId itself does not
+     * change.
+     */
+    public void addStoreId(Long storeId) {
+        storeIdStr = appendId(storeIdStr, this.storeId, storeId);
+    }
+
     public Long getMpId() {
         return mpId;
     }
@@ -241,4 +304,51 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The ids named in idStr, or the single id when idStr names none.
+     */
+    private static List<Long> coveredIds(String idStr, Long singleId) {
+        List<Long> ids = parseIds(idStr);
+        if (ids.isEmpty() && singleId != null) {
+            ids.add(singleId);
+        }
+        return ids;
+    }
+
+    /**
+     * Splits at commas, ignoring spaces around ids and empty pieces, and drops repeats.
+     */
+    private static List<Long> parseIds(String idStr) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (idStr != null) {
+            for (String piece : idStr.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Returns idStr extended by newId; text already in idStr is kept as written.
+     */
+    private static String appendId(String idStr, Long singleId, Long newId) {
+        if (newId == null) {
+            return idStr;
+        }
+        List<Long> written = parseIds(idStr);
+        if (written.contains(newId)) {
+            return idStr;
+        }
+        StringBuilder result = new StringBuilder();
+        if (!written.isEmpty()) {
+            result.append(idStr).append(", ");
+        } else if (singleId != null && !singleId.equals(newId)) {
+            result.append(singleId).append(", ");
+        }
+        return result.append(newId).toString();
+    }
 }
